The session grid fixes its photo count when it is built, but the key, item-type and cell-content providers all keep reading the session's live photo list. If the list shrinks or is reordered before the builder runs again, the grid can still ask for an index the list no longer has, or get a key and cell for a different photo than it counted. The grid should build from one consistent picture of the photos, as its description already promises. The builder is also one long block; the header and photo parts should be easier to follow separately.

Today `invoke` does everything in one run. It builds the header interval, adds it with a count of 1, sets `customSpans`, then reads `this.sections.photos` into `list`, takes `list.size()` once and passes the same `list` object to `ListItemKey`, `ItemIndexLambda` and `SessionListItems`. The count handed to `intervals.add(size, ...)` is a number frozen at build time, but the three providers hold a reference to the session's own list, so they see whatever that list holds when the grid later asks for a key, a type or a cell.

That split is the weakness. Take a session with 10 photos. The grid is told the photo interval has 10 items, so it holds 11 items with the header. If one photo leaves the session's list before the builder runs again, the live list has 9 entries while the grid still asks for index 9 of the interval. The key provider and cell content probably index into the list by position, so that request probably fails out of range; and even without a removal, a reorder makes the keys and cells disagree with what was counted. The file's own description says the grid "shows the photo list as it was at that moment", which only the count actually honours.

My fix is to copy the photo list once, after the header is added, into a new `ArrayList`, and give that copy to the size read, to `ListItemKey`, to `ItemIndexLambda` and to `SessionListItems`. With the same 10-photo session, the copy has 10 entries and the grid counts 10 cells; if the session then drops a photo, index 9 still resolves against the copy and returns the photo that was there when the grid was built. Photos added later only appear after the builder runs again, exactly as the existing comment says. An alternative the code suggests would be to drop the frozen count and read the live size lazily, but `intervals.add` takes a plain int, so the count cannot follow the list; making everything agree on one snapshot is the approach that fits how the interval is declared.

While doing this I split the builder. `invoke` keeps the receiver cast and the null check, then calls a private `addHeader` with the grid scope and a private `addPhotoCells` with the grid's intervals and the snapshot, and returns `Unit.INSTANCE` as before. The header lines move unchanged into `addHeader`, including the `customSpans = true` assignment, so the header interval is still added first, with count 1, and the flag is still set before the photo interval is added. `addPhotoCells` holds the photo lines, now reading the snapshot parameter instead of the live list. The order in which intervals reach `intervals` stays header first, photos second.

The copy uses the raw `List` type the file already uses, so the values handed to the three providers are still `List`s and nothing they are given changes type; this still has to be checked against `SessionListItems` and `ListItemKey`, which probably accept any `List`. The constructor and its five fields are untouched, so `MainScreenContent`, which builds this with a dialog session, the view model, two states and a loading flag, keeps compiling and behaving the same. `sections` keeps its name and still points at the live session.

Edge cases: an empty session copies to an empty list, the photo interval is added with a count of 0 just as before, and only the header shows. Selection state lives in `selectedIds` and `selection`, which are passed through unchanged, so a photo that stays visible from the snapshot after leaving the session can still be selected until the next build; that matches the promise of showing the list as it was. The copy costs one allocation per build, proportional to the photo count, which is small next to composing the cells.

A test should build a session with a few photos, run the builder against a grid scope, then remove the last photo from `sections.photos` and ask the photo interval for the key and content at its last index; today that probably throws, and with the snapshot it should return the removed photo's key. A second check should confirm the interval counts stay 1 and the photo count, and that `customSpans` is set. I also rewrite the file's description and the size comment so they say that the whole photo interval, not only its count, reads the snapshot.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy vertical grid for one PhotoSession. It adds a single header item drawn by
  * PhotoHeaderContent, then one interval holding one cell per photo, drawn by SessionListItems in
- * mode 1. The counts are fixed when this runs, so the grid shows the photo list as it was at that
- * moment.
+ * mode 1. The photo list is copied when this runs, and the count, keys, item types and cell
+ * content all read that copy, so the grid shows the photo list as it was at that moment even if
+ * the session's list changes before the builder runs again.
  */
 package app.photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +33,18 @@
     public final Object invoke(Object receiver) {
         lists.GridScope lazyVerticalGrid = (lists.GridScope) receiver;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        // ItemFilter(0) supplies the header's key, and ItemFilter(1) below supplies keys for the
-        // photo cells.
+        addHeader(lazyVerticalGrid);
+        // The photo list is copied once, so the count, keys, item types and cell content below
+        // all read the same snapshot rather than the session's live list.
+        List photos = new ArrayList(this.sections.photos);
+        addPhotoCells(lazyVerticalGrid.intervals, photos);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the single header item and flags the grid as having custom spans.
+    private void addHeader(lists.GridScope lazyVerticalGrid) {
+        // ItemFilter(0) supplies the header's key, and ItemFilter(1) in addPhotoCells supplies keys
+        // for the photo cells.
         ItemFilter headerKey = new ItemFilter(0);
         PhotoHeaderContent photoHeaderContent = new PhotoHeaderContent(this.sections, this.viewModel, this.selection, this.selectable);
         lambdas.ComposableLambda headerLambda = new lambdas.ComposableLambda(203311468, true, photoHeaderContent);
@@ -50,17 +62,20 @@
         // Flags that the grid has intervals with their own span rules, since the header carries a
         // span provider.
         lazyVerticalGrid.customSpans = true;
-        List list = this.sections.photos;
+    }
+
+    // Adds one interval with a cell per photo in the given snapshot.
+    private void addPhotoCells(lists.Intervals intervals, List photos) {
         ItemFilter itemKey = new ItemFilter(1);
-        // The size is read once, so photos added later only show after this builder runs again.
-        int size = list.size();
-        lists.ListItemKey keys = new lists.ListItemKey(3, itemKey, list);
-        ItemIndexLambda itemType = new ItemIndexLambda(1, list);
-        SessionListItems sessionListItems = new SessionListItems(list, this.viewModel, this.selectedIds, this.selection, 1);
+        // The size comes from the snapshot, so photos added to the session later only show after
+        // this builder runs again, and photos removed meanwhile keep their cells until then.
+        int size = photos.size();
+        lists.ListItemKey keys = new lists.ListItemKey(3, itemKey, photos);
+        ItemIndexLambda itemType = new ItemIndexLambda(1, photos);
+        SessionListItems sessionListItems = new SessionListItems(photos, this.viewModel, this.selectedIds, this.selection, 1);
         lambdas.ComposableLambda itemContent = new lambdas.ComposableLambda(699646206, true, sessionListItems);
         // Every photo takes one cell, so with 10 photos the grid holds 11 items: the header plus
         // ten cells.
         intervals.add(size, new lists.GridInterval(keys, lists.GridSpans.oneCell, itemType, itemContent));
-        return Unit.INSTANCE;
     }
 }
